The part query screen has no way to start a fresh search. After one query, the user has to delete the part code, name, spell code, group and position fields one by one, and reopen the model picker to choose the blank entry. It is easy to miss the model filter, which is not shown as a typed field but still narrows the next query. The old rows also stay listed. The screen should offer a one-tap reset that clears all non-storage conditions and the result list, and restores the default storage. The title bar's right-hand button is currently hidden and could be used for this.

Today the screen has five EditText filters (ed_pjdm, ed_mc, ed_py, ed_lb, ed_kw), a model picker that stores its choice in modelCode and shows it in sel_cx, and a storage picker that writes storageCode and sel_ck. Nothing on the screen clears them together. btn_right is looked up in initView and then set to View.INVISIBLE, and it gets no click listener, so the title bar has an unused slot.

The need comes from how checkParams counts conditions. It returns false as soon as any text field or modelCode is non-empty. Suppose a user searches with part code "abc" and a chosen model, then deletes "abc" to search by name instead, but forgets the model. modelCode still holds the chosen model code, so the next query sends PART_MODEL with that code and quietly narrows the result. The only way to clear it is to open the model dialog and tap position 0, which sets modelCode to "" and sel_cx to mOption2[0], the empty string. A single reset action removes that trap.

I want to use btn_right for this, not add a new view to the layout. The button already exists in the title bar, and initView already finds it by R.id.btn_right. I only need to give it the text "重置", make it visible, and register this activity as its listener next to the other setOnClickListener calls. onClick already dispatches on v.getId(), so a new case R.id.btn_right that calls a reset method fits the existing switch. A separate confirmation dialog seems unnecessary. The reset only clears input and a list that one more query can rebuild.

The reset method empties the five EditTexts with setText(""). It sets modelCode to "" and sel_cx to "", exactly what picking the blank first model entry does today, so the screen ends in a state the model picker can already produce. For the storage I restore what initStorageOptionData preselects: if mOption has at least one label, sel_ck gets mOption[0] and storageCode gets mStorageCodes.get(0), without trimming, as on first load. When there is no allowed storage, mOption is empty and I leave sel_ck and storageCode alone; storageCode is then still the empty string it started as, since the storage picker cannot have set it from an empty list. Finally I clear mPartStocks and call mAdapter.notifyDataSetChanged(). This is safe because the adapter was built on that same list object, as the query callback already relies on. This way the old rows are not mistaken for results of the cleared conditions.

The edge cases I have to handle: mOption2 may still be null if Parts_Init has not returned yet. The reset does not touch mOption2 or mModel, so that is harmless, and modelCode set to "" is the no-filter value either way. mOption is always assigned in onCreate, but I keep a null check next to the length check to match the guard in onClick. The reset sends no request, so no progress dialog is involved and the shared RepairMaterial_Impl is untouched.

For an example, take part code "abc", name "pump", and a chosen model. Under the present lines, pressing query sends PART_NO "ABC", PART_NAME "PUMP" and PART_MODEL with that model's code. After the new reset, all three are empty, sel_ck shows the first storage label again, the list is blank, and pressing query shows the alert "除仓库外, 还必须输入一个条件!", because checkParams now returns true. For a second case, suppose a user had picked the second storage. After reset, storageCode is mStorageCodes.get(0) again, and the next query sends that code as STORAGE_CODE.

Nothing else changes for callers. WeiXiuLingLiaoActivity still starts this screen with the same extras. Row taps still open SendPartsActivity, and onActivityResult still returns the "send" extra on the launching intent. The query map keys stay the same, so the server protocol is unaffected. The only visible difference is the now-visible right-hand button.

A test should pin down that after reset the five fields are empty, modelCode is empty, and sel_cx is blank. It should check that the storage label equals the first allowed storage when one exists and is left untouched when none does. It should check that the adapter reports zero rows. And it should confirm that a query right after reset is refused by checkParams and sends no request.

@@ -163,7 +163,9 @@
         text_title = (TextView) findViewById(R.id.text_title);
         text_title.setText("配件查询");
         btn_right = (Button) findViewById(R.id.btn_right);
-        btn_right.setVisibility(View.INVISIBLE);
+        // The right-hand title button clears all search conditions and the result list.
+        btn_right.setText("重置");
+        btn_right.setVisibility(View.VISIBLE);
         sel_ck = (TextView) findViewById(R.id.sel_ck);
         ed_pjdm = (EditText) findViewById(R.id.ed_pjdm);
         ed_mc = (EditText) findViewById(R.id.ed_mc);
@@ -183,6 +185,7 @@
         ed_kw.setTransformationMethod(new Small2bigUtils());
 
         btn_back.setOnClickListener(this);
+        btn_right.setOnClickListener(this);
         sel_ck.setOnClickListener(this);
         sel_cx.setOnClickListener(this);
         btn_query.setOnClickListener(this);
@@ -236,6 +239,9 @@
                 break;
             case R.id.btn_query:
                 queryParts();
+                break;
+            case R.id.btn_right:
+                resetConditions();
                 break;
             case R.id.sel_ck:
                 // mOption is set in onCreate but may be an empty array, which opens an empty
@@ -409,6 +415,31 @@
         return true;
     }
 
+    /**
+     * 重置查询条件
+     */
+    private void resetConditions() {
+        // Clears every non-storage condition, so checkParams asks for a new one before the next
+        // query is sent.
+        ed_pjdm.setText("");
+        ed_mc.setText("");
+        ed_py.setText("");
+        ed_lb.setText("");
+        ed_kw.setText("");
+        // Same result as choosing the blank first entry in the model picker.
+        modelCode = "";
+        sel_cx.setText("");
+        // Back to the first allowed storage, as preselected in initStorageOptionData. With no
+        // storage there is nothing to restore and storageCode stays empty.
+        if (mOption != null && mOption.length > 0) {
+            sel_ck.setText(mOption[0]);
+            storageCode = mStorageCodes.get(0);
+        }
+        // Old rows are dropped so they are not taken for results of the cleared conditions.
+        mPartStocks.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 
 
